The row swipe handler in the chat list is hard to follow. It compares the touch action against bare numbers (0, 1, 2), builds its synthetic release event with a bare 1, and reaches the release handling through an inverted, nested condition. On top of that, scratch variables are declared at the top of the method far from where they are used. A reader has to decode the numbers and trace the nesting to see which code runs for a press, a drag or a release. The handler should read plainly by gesture phase. Every gesture must behave exactly as it does today.

The handler branches on the raw value of `motionEvent.getAction()`. A press is detected by `action == 0`. Release and move are then separated by `if (action != 1) { if (action != 2) { return true; } ... }`, with the release code sitting after that block. To see that the inner block is the move handler, a reader has to know that 2 is ACTION_MOVE. To see that the code after it is the release path, they have to work out that everything not equal to 1 has already returned. The synthetic release built in the swipe branch passes a literal 1 to `MotionEvent.obtain`, and a comment next to it has to explain that "Action 1 is ACTION_UP". That comment is a sign the code itself is not saying enough.

The second awkward pattern is the block of declarations in the middle of the method: `View firstTap; float adjustedX; boolean shouldReveal; ChatItemClickListener callback;`, plus `int action;` near the top. Each of these is assigned in exactly one or two narrow places. Declaring them up front makes them look like state shared across branches when they are not. It also lets `firstTap` and `callback` be reused between the move and release paths, which hides the fact that the two assignments are independent reads of `owner.openedView` and `owner.callback`.

I want to use the named constants that `MotionEvent` already provides (ACTION_DOWN, ACTION_MOVE, ACTION_UP) and read the action with `getActionMasked()`. I also want each local declared at its first assignment. The branches should be laid out in the order a gesture happens: press, drag, release, with a single explicit early return for every other action.

A full `switch` with braced cases is the other obvious option, since it is the textbook way to dispatch on an action code. But it would push every line of the move and release bodies one level deeper and bury the real change under reindentation. Flattening the nested condition gets the same clarity almost for free. `if (action != 1) { if (action != 2) ... }` becomes `if (action == MotionEvent.ACTION_MOVE) { ... return true; }` followed by `if (action != MotionEvent.ACTION_UP) { return true; }`. The move body already sits at the indentation of the outer `if`, so it stays where it is. The release path then reads as what remains after that guard.

Switching from `getAction()` to `getActionMasked()` changes nothing observable, and I want to convince myself of that. For single-pointer events the pointer-index bits are zero, so both calls return the same value: 0 for a press, 2 for a move, 1 for a release. Take a second finger going down as pointer index 1. `getAction()` returns 0x105 (261) and `getActionMasked()` returns 5, ACTION_POINTER_DOWN. Neither equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so both fall to the final `return true`. Likewise ACTION_POINTER_UP masks to 6, not 1, so a lifted second finger still does not trigger the snap or click logic. A move with two fingers down is reported as plain 2 by both calls, so dragging behaves as before. The masked form is simply the idiom the platform recommends, and it removes a trap for anyone who later adds a pointer case.

ACTION_CANCEL (3) deserves a note because it is the one non-pointer action that matters. Today it is neither 1 nor 2, so it hits `return true` inside the outer block and does nothing. With the new layout it is not ACTION_MOVE, so it reaches the `action != MotionEvent.ACTION_UP` guard and returns true with no other effect. I will say so in a short comment at that guard, so nobody mistakes the silent consume for an oversight. Whether cancel should also snap the row back is a separate behavioural question, and I am leaving it alone.

The synthetic release becomes `MotionEvent.obtain(..., MotionEvent.ACTION_UP, ...)`. The old comment opened with "Action 1 is ACTION_UP", which would now just restate the code. I will reword it to say that dispatching the synthetic ACTION_UP to the RecyclerView ends the gesture through the up path below. That part is still true, because the release branch remains below the move branch.

For the locals, the changes are mechanical. `int action` is declared where it is read. In the swipe branch, `ChatItemClickListener callback = owner.callback;` goes inside the block that uses it. In the drag branch, `View firstTap = owner.openedView;` appears inside the `else`, and `float adjustedX` is declared at its `Math.min` computation. In the release path, `View firstTap = owner.openedView;` and `boolean shouldReveal` are declared at their assignments, and the click branch gets its own `ChatItemClickListener callback`. Java allows the move block's `firstTap` and the release path's `firstTap` to share a name: the first is scoped to an inner block that closes before the second is declared, so there is no shadowing error. The same holds for the two `callback` declarations, which live in blocks that do not overlap.

Nothing here touches the fields, the constructor or the adapter state the listener reads and writes: `offset`, `openedView`, `revealWidth`, `callback`, `recyclerView`. The adapter still constructs it as `new SwipeTouchListener(this, optionView, contentView, view)` and installs it on the content view, and that call is unaffected. I am keeping the `Intrinsics.checkNotNullParameter` calls and `Intrinsics.areEqual`, because removing them would change exception messages or equality semantics. That is outside this cleanup, and the import is still needed.

Here is a concrete trace. Take a width of 1000 with the content at x 0. A press at rawX 300 gives action 0 under both versions, and `offset` becomes 0 - 300 = -300. A move at rawX 250, 100 ms later with no row open, gives action 2. It enters the move branch in both versions. The swipe check fails because `openedView` is null. |250 - 300| = 50 is not greater than 1000 * 0.05 = 50, and 100 ms is not over 500 ms, so the row does not move. At rawX 240 the distance is 60, which is over 50, so `openedView` becomes this row and `adjustedX` is min(paddingLeft, -60). With zero padding that is -60, identical before and after.

Now a release at rawX 300 after 120 ms with no row open. The action is 1, so the old code skips the outer block and the new code passes the ACTION_UP guard. The elapsed time is below 500 ms and |300 - 300| = 0 is below 50, so the snap branch is skipped. `openedView` is null, so `onItemClick` fires with the adapter position. The path is the same in both versions, only easier to find.

A test for this should pin down each phase. It should feed obtained events of ACTION_DOWN, ACTION_MOVE and ACTION_UP through `onTouch` and check that `offset`, `openedView`, the content view's x and the callback invocations match the traces above. It should also send ACTION_CANCEL and an ACTION_POINTER_DOWN / ACTION_POINTER_UP pair and assert that none of them change `openedView` or call the callback. A swipe past -700 should be checked for exactly one `onItemSwiped` call followed by a dispatched event whose action is ACTION_UP.

@@ -33,15 +33,14 @@
         ViewGroup optionView = this.optionView;
         ViewGroup contentView = this.contentView;
         View itemView = this.itemView;
-        int action;
 
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(itemView, "$itemView");
         // Stops the RecyclerView from claiming the gesture as a scroll while this row is being
         // dragged.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        action = motionEvent.getAction();
-        if (action == 0) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The view's x minus the finger's screen x; adding rawX later gives the x that keeps
             // the same grip point. With the view at 0 and the finger at 300, the offset is -300,
             // and a finger at 250 then puts the view at -50.
@@ -49,32 +48,23 @@
             optionView.setX((view.getX() + view.getWidth()) + (float) optionView.getPaddingLeft());
             return true;
         }
-        View firstTap;
-        float adjustedX;
-        boolean shouldReveal;
-
-        ChatItemClickListener callback;
-        if (action != 1) {
-            if (action != 2) {
-                return true;
-            }
-
+        if (action == MotionEvent.ACTION_MOVE) {
             // With a width of 1000, the swipe fires once the content is left of -700 and some row
             // is recorded as open.
             if (owner.openedView != null && contentView.getX() < -(view.getWidth() * 0.7)) {
                 // Swiped far enough: notify and end the gesture with a synthetic ACTION_UP.
                 int position = owner.recyclerView.getChildAdapterPosition(itemView);
-                callback = owner.callback;
+                ChatItemClickListener callback = owner.callback;
                 if (callback != null) {
                     callback.onItemSwiped(itemView, position);
                 }
-                // Action 1 is ACTION_UP; dispatching it to the RecyclerView ends the gesture
-                // through the up path below.
-                MotionEvent simulatedActionUp = MotionEvent.obtain(motionEvent.getDownTime(), SystemClock.uptimeMillis(), 1, motionEvent.getRawX(), motionEvent.getRawY(), 0);
+                // Dispatching a synthetic ACTION_UP to the RecyclerView ends the gesture through
+                // the up path below.
+                MotionEvent simulatedActionUp = MotionEvent.obtain(motionEvent.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, motionEvent.getRawX(), motionEvent.getRawY(), 0);
                 owner.recyclerView.dispatchTouchEvent(simulatedActionUp);
                 simulatedActionUp.recycle();
             } else {
-                firstTap = owner.openedView;
+                View firstTap = owner.openedView;
                 // Dragging only starts when no other row is open. The press must also have lasted
                 // over 500 ms, or the finger must have moved more than 5 percent of the width (50
                 // pixels for a width of 1000).
@@ -82,21 +72,25 @@
                         && (motionEvent.getEventTime() - motionEvent.getDownTime() > 500L
                         || Math.abs(motionEvent.getRawX() + owner.offset) > view.getWidth() * 0.05)) {
                     owner.openedView = itemView;
-                    adjustedX = Math.min((float) itemView.getPaddingLeft(), motionEvent.getRawX() + owner.offset);
+                    float adjustedX = Math.min((float) itemView.getPaddingLeft(), motionEvent.getRawX() + owner.offset);
                     view.animate().x(adjustedX).setDuration(0L).start();
                     optionView.animate().x(adjustedX + view.getWidth() + optionView.getPaddingLeft()).setDuration(0L).start();
                 }
             }
             return true;
         }
+        if (action != MotionEvent.ACTION_UP) {
+            // ACTION_CANCEL, pointer actions and anything else are consumed without effect.
+            return true;
+        }
 
-        firstTap = owner.openedView;
+        View firstTap = owner.openedView;
         if (firstTap == null || Intrinsics.areEqual(firstTap, itemView)) {
             if (motionEvent.getEventTime() - motionEvent.getDownTime() >= 500L
                     || !(Math.abs(motionEvent.getRawX() + owner.offset) < view.getWidth() * 0.05)) {
                 // Snaps open when the content has moved further left than revealWidth; otherwise
                 // openedView is cleared.
-                shouldReveal = contentView.getX() < -owner.revealWidth;
+                boolean shouldReveal = contentView.getX() < -owner.revealWidth;
                 owner.animateOptions(itemView, contentView, optionView, shouldReveal);
                 if (!shouldReveal) {
                     owner.openedView = null;
@@ -106,7 +100,7 @@
             // A short tap without movement counts as a click when no row is open.
             if (owner.openedView == null) {
                 int position = owner.recyclerView.getChildAdapterPosition(itemView);
-                callback = owner.callback;
+                ChatItemClickListener callback = owner.callback;
                 if (callback != null) {
                     callback.onItemClick(itemView, position);
                 }
